When a scheduled post points at a social account that is not among the known ones, the parser always makes up an account from the post's network type and id. A caller that wants to show its own account instead, or to leave such posts out, has no way to say so. Let callers decide this when they create the parser. Parsers created with only the account list must behave as they do now.

The parser looks for a known account whose string form equals the upper-cased network type, a space and the network id. When none matches, it goes straight on to build a SocialAccount from those two values, with the id passed twice and the other fields blank, null, zero or false. That choice is fixed inside the lookup expression. The result is an ordinary SocialAccount, so a caller that wants something else has to compare it against its own list again after parsing, repeating a match the parser has just made.

I want the decision to come in through the constructor, as a function that takes the network type and id and gives back an account or null. A boolean for leaving unknown targets out would be smaller, but it covers only half of the need: a caller with a better stand-in would still be stuck. A function covers both, and the present construction becomes its default value. UtilsKt.kt creates the parser with the accounts alone and hands it to addJsonObjectsTo, so that call has to keep compiling and keep getting the built account. A defaulted second parameter does that.

Take a post with type "abc" and id "77", where ABC is an App constant and no known account matches. Today the lookup key is "ABC 77", the search finds nothing, and the target is a SocialAccount made from App.valueOf("ABC") and "77". With the default function the result is the same. With a function that returns null, invoke returns null for that post. With one that returns an account of the caller's own, that account becomes the target. If the post has no id, the function receives "ABC" and an empty string, which is also what the construction receives today.

A null from the function is a deliberate answer, so I return early and do not throw; throwing would land in the catch block and log an exception for a post the caller chose to drop. The call itself stays inside the try, so a function that throws is treated like any other reading failure. That includes the default one: App.valueOf still throws for a name that is not a constant. A caller's own function never reaches App.valueOf unless it calls it, so the comment about unknown networks belongs beside the default construction, no longer beside the reading of the type. The file's opening comment also needs to say that the built account is only the default.

Tests should pin four cases: a known account wins and the function is not called; the default gives the built account; a supplied account ends up as the target; and a null gives null with nothing logged. Because the parser can already return null for a broken post, addJsonObjectsTo probably skips nulls, but that is worth checking before any caller relies on dropping posts this way.

@@ -1,8 +1,8 @@
 /*
  * Parses one scheduled-post JSON object into a ScheduledPost with a single target, time and
  * optional board. The target is the known SocialAccount whose string form matches the post's
- * network type and id, or one built from those fields. Any failure while reading is logged, and
- * null is returned.
+ * network type and id, or else the one a fallback gives, by default built from those fields. Any
+ * failure while reading is logged, and null is returned.
  */
 package com.dorderio.app.utilities
 
@@ -15,7 +15,20 @@
 import app.model.SocialAccount
 import org.json.JSONObject
 
-internal class ScheduledPostParser(socialTargets: List<SocialAccount>) : (JSONObject) -> ScheduledPost? {
+// App.valueOf throws for a name that is not a constant, so by default an unknown network ends the
+// parse with null. Secret, expiry and page flag keep their defaults.
+private fun accountFromPost(networkType: String, networkId: String): SocialAccount =
+    SocialAccount(App.valueOf(networkType), networkId, networkId, "", "", null, 0L, false, 32 or 128 or 256)
+
+/**
+ * [unknownTarget] gives the account for a post whose target is not among the known ones. It gets
+ * the upper-case network type and the network id, which is empty when the post has none. If it
+ * returns null, the post is left out: the parser returns null and logs nothing.
+ */
+internal class ScheduledPostParser(
+    socialTargets: List<SocialAccount>,
+    private val unknownTarget: (String, String) -> SocialAccount? = ::accountFromPost
+) : (JSONObject) -> ScheduledPost? {
 
     private val socialTargets = socialTargets
 
@@ -23,24 +36,13 @@
         try {
             val id = response.getString("id")
             val designId = response.getLong("design_id")
-            // App.valueOf throws for a name that is not a constant, so an unknown network ends the
-            // parse with null.
             val socialNetworkType = response.getString("social_network_type").toUpperUs()
             // A missing id becomes an empty string, so the lookup key then ends with a space.
             val socialNetworkId = optStringOrNull("social_network_id", null, response) ?: ""
-            // a target that is not among the known ones is built from the post's own network data
-            val target = socialTargets.find { it.toString() == "$socialNetworkType $socialNetworkId" } ?: SocialAccount(
-                App.valueOf(socialNetworkType),
-                socialNetworkId,
-                socialNetworkId,
-                "",
-                "",
-                null,
-                0L,
-                false,
-                // secret, expiry and page flag keep their defaults
-                32 or 128 or 256
-            )
+            // No account from unknownTarget is the caller's choice, not a failure to log.
+            val target = socialTargets.find { it.toString() == "$socialNetworkType $socialNetworkId" }
+                ?: unknownTarget(socialNetworkType, socialNetworkId)
+                ?: return null
             // An unparseable time throws, and a null result fails the !! check; either way the
             // method returns null.
             val scheduleTime = DateSerialization.dateTimeFormat.parse(response.getString("schedule_time"))!!
